On the About screen the title bar shows a "more" button, but tapping it does nothing. Users who contact support often need to give the exact build they run. Today the screen shows only the version name, which cannot be selected or copied and does not tell two builds with the same name apart. The "more" button should show the full version details: version name, build number and package name. It should also offer a way to copy that text, so it can be pasted into a support message. Closing the screen while the details are open must not leave a window behind.

The screen sets up its title bar with the "about" title and a menu entry labelled from R.string.more, and registers itself as the TitleBarListener. onBackClicked finishes the activity, but onMenuClicked has an empty body. A visible, labelled button that silently does nothing is the clearest gap here. The header comment even says so. The version line below is filled once in onCreate from AppInfo.getVersionName and is only a plain TextView. That gives a user no way to copy it and no build number.

I want "more" to open a small dialog. Its message is the version name, the version code in parentheses, and the package name on a second line. The positive button copies that same text to the clipboard and the negative button just closes. I considered making the version TextView selectable, or adding a long-press on it. That would leave the menu button dead, and it still would not show the version code. The menu is the control the title bar already offers, so giving it this job fills the gap without new layout.

The file can only touch its own code, so I avoid new string resources. The dialog title reuses getString(R.string.about), which the screen already uses for its title bar. The buttons use the platform's own android.R.string.copy and android.R.string.cancel. The clip label also reuses R.string.about. Nothing else in the layout or resources has to change.

The version name is already read in onCreate. I keep it in a new private field, versionName, and pass that to setText, so the text on screen and in the dialog come from one read. The comment about reading it each time the screen is created stays true. I extend it to say the value is kept for the menu. The version code is not available through AppInfo as far as this file shows, so I read it from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares NameNotFoundException. For the running app's own package it should not happen in practice, but I still catch it. In that case I log with Logger.debug, the only Logger call the file already makes, and leave the parenthesised code out rather than fail. I also skip a null versionName instead of letting StringBuilder print "null".

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I check the manager for null before use, since getSystemService may return null. I show no toast, because a toast would need a new message resource. The dialog closing on the button press is enough feedback.

The dialog needs some lifecycle care. I keep the AlertDialog in a field, versionDialog. If the user taps "more" again while it is already showing, nothing new is stacked. In onDestroy, after super.onDestroy() and before removeActivity, a dialog that is still showing is dismissed. That way a rotation or a finish while the dialog is open does not leak its window. The existing pairing of addActivity and removeActivity, and the statistics calls in onResume and onPause, are left exactly as they are. Showing the dialog does not pause the activity, so the page start and end events keep pairing up as before.

Take an install whose version name is "2.3.1" and whose version code is 45. Today, tapping "more" runs the empty onMenuClicked and the screen stays unchanged. With the new code, the dialog titled "About" shows "2.3.1 (45)" and the package name on the next line. Pressing Copy puts exactly that two-line text on the clipboard. If getPackageInfo threw, the first line would read just "2.3.1". If AppInfo returned null, the message would start with " (45)".

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo and PackageManager.NameNotFoundException, all from the Android framework the file already builds against. ContactClickListener still receives the activity exactly as before. SettingsActivity still starts the screen by class, so neither is affected. The header comment's remark that the menu handler is empty becomes false, so I rewrite that sentence to describe the dialog.

A test should pin down that tapping the menu shows one dialog whose message starts with the displayed version name. It should check that a second tap while the dialog is open does not open another. It should check that the copy button leaves the message text as the clipboard's plain text. Finally, it should check that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,18 @@
  * contact line whose taps go to ContactClickListener. The activity adds itself to BizApplication
  * in onCreate and removes itself in onDestroy. onResume and onPause send a matching page start and
  * page end to StatisticsHelper under the same page-name string. The title bar back button finishes
- * the screen. The menu button is labelled "more" but its handler is empty.
+ * the screen. The menu button, labelled "more", opens a dialog with the version name, version
+ * code and package name, and can copy that text to the clipboard.
  */
 package com.telrodex.csmetro.home.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +34,8 @@
 	private TitleBarView titleBar;
 	TextView contactView;
 	private TextView versionView;
+	private String versionName;
+	private AlertDialog versionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,10 @@
 		titleBar.setMenuName(getString(R.string.more));
 		titleBar.setOnTitleBarClickListener(this);
 		versionView = (TextView) findViewById(R.id.version);
-		// The version text is read from the app package each time the screen is created.
-		versionView.setText(AppInfo.getVersionName(AboutActivity.this));
+		// The version text is read from the app package each time the screen is created, and kept
+		// so the "more" menu can show it again.
+		versionName = AppInfo.getVersionName(AboutActivity.this);
+		versionView.setText(versionName);
 		
 		contactView = (TextView) findViewById(R.id.tv_contact);
 		// setFlags replaces the paint's whole flag set with just the underline flag.
@@ -58,7 +70,52 @@
 
 	@Override
 	public void onMenuClicked(View v) {
-		
+		showVersionDetails();
+	}
+
+	/**
+	 * Shows the version name, version code and package name in a dialog, with a button that
+	 * copies the same text to the clipboard so it can be pasted into a support message.
+	 */
+	private void showVersionDetails() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		final String details = buildVersionDetails();
+		versionDialog = new AlertDialog.Builder(AboutActivity.this)
+				.setTitle(getString(R.string.about))
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		versionDialog.show();
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		if (versionName != null) {
+			details.append(versionName);
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append(" (").append(info.versionCode).append(')');
+		} catch (NameNotFoundException e) {
+			Logger.debug(TAG, "package info not found: " + e.getMessage());
+		}
+		details.append('\n').append(getPackageName());
+		return details.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+		}
 	}
 
 	@Override
@@ -79,6 +136,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
 		BizApplication.getInstance().removeActivity(this);
 	}
 
